Building a cancelOffer result takes three separate statements per offer today: create an empty Offer, call both setters, then hand it to addOffer. An offer needs exactly two values, id_oferta and optimist_lock, so this is repetitive. It is also easy to leave one of the values out. Please provide a way to build a filled offer, and to add one to a CancelOffer, in a single call from those two values.

An Offer has exactly two fields, written by setIdOferta and setOptimistLock into positions 0 and 1 past nInitialSimpleDefinition. The public no-argument constructor only calls the protected constructor with "offer" and then installs the StructureArrangerNudeImpl arranger. It leaves both values unwritten. CancelOffer.addOffer then takes an already prepared Offer, passes it to addInstance on the offer entry, and calls updateComplexStructure. The service that builds this result creates an Offer with new, fills it through the setters, and adds it. Every offer costs the same three steps. If one setter is forgotten, the instance simply goes in with that value missing.

I want two conveniences. The first is an Offer constructor that takes both Long values. The second is an overload of addOffer on CancelOffer that takes the two values, builds the Offer, adds it, and returns it. The new constructor delegates to this() first, so the arranger is in place exactly as with the plain constructor. It then calls the existing setters, so writeFieldValueObj and updateSimpleStructure run just as if the caller had called them. The overload routes through the existing addOffer(Offer), so addInstance and updateComplexStructure happen once per call, in the same order as today. Returning the Offer lets a caller keep a reference if it needs one. I prefer this to a varargs addOffer, because that would still require every Offer to be prepared by hand, which is the part that is awkward.

The signatures do not clash. Offer(Long, Long) differs in arity from the protected Offer(String, boolean, boolean), and addOffer(Long, Long) differs from addOffer(Offer). The existing calls new Offer(), addOffer(rOffer) and setCancelOffer keep compiling and behaving the same. The constructor declares InvalidResult because the setters can throw it. Passing null for either value has the same effect as calling the matching setter with null today. Whatever mandatory-field checking happens later, probably through IValidable, still sees the same state.

Take a caller that wants to cancel offer 15 at lock 3. Today it writes new Offer(), then setIdOferta(15L), then setOptimistLock(3L), then addOffer(offer). With the new code, cancelOffer.addOffer(15L, 3L) produces an Offer whose id_oferta slot holds 15 and whose optimist_lock slot holds 3. That Offer is added to the offer entry, which is then updated once. Calling it three times with different ids adds three instances, each followed by its own update, just as three calls to addOffer(Offer) do now.

A test should check three things. An Offer built with the two-value constructor must match one built with the no-argument constructor plus both setters. addOffer(15L, 3L) must add exactly one instance with those values and return that same Offer. Mixing both forms of addOffer on one CancelOffer must keep the instances in call order.

@@ -44,6 +44,16 @@
 			}
 			
 			/**
+			 * Builds an Offer with both values already written, as if setIdOferta and
+			 * setOptimistLock had been called in that order after the plain constructor.
+			 */
+			public Offer(Long id_oferta, Long optimist_lock) throws InvalidResult {
+				this();
+				setIdOferta(id_oferta);
+				setOptimistLock(optimist_lock);
+			}
+			
+			/**
 			 * Writes position 0 past the offset, then calls updateSimpleStructure on that
 			 * definition. setOptimistLock does the same for position 1.
 			 */
@@ -83,6 +93,17 @@
 			complexDefinitions[0 + nInitialComplexDefinition].addInstance(offer);
 			updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
 		}
+		
+		/**
+		 * Builds an Offer from its two values and adds it through addOffer(Offer), so the
+		 * offer entry receives one instance and one updateComplexStructure call. Returns the
+		 * Offer that was added.
+		 */
+		public Offer addOffer(Long id_oferta, Long optimist_lock) throws InvalidResult {
+			Offer offer = new Offer(id_oferta, optimist_lock);
+			addOffer(offer);
+			return offer;
+		}
 	}
 	static class __CenManRpCancelOffer__ extends ExchangeStructure {
 		private int nInitialComplexDefinition;
